The server address starts out as the production one, and moving to the test or development server means overwriting that address by hand. The app ID does not follow: it is cached and stored in a single slot, so setting an ID for the test server replaces the production ID on that device.

Make it possible to choose between production, test and development in one step and to ask which is active. Each should keep its own app ID, and moving to a different one should mark the SDK as not initialized. Without a choice, everything stays as now, including stored IDs and direct address assignments.

The server address is a public static string, DEFAULT_SERVER_URL, which starts as SERVER_URL. The only way to point the SDK elsewhere is to assign another string to it. Nothing else in the class learns of that assignment, so the address changes while everything tied to the previous server stays in place.

The app ID shows the damage most clearly. getAppId reads the preference "appid" when its static cache is empty, falls back to "0", and returns the cache from then on. setAppId writes the cache and the same "appid" preference. There is one slot for the whole device, whatever server is in use. As the request code posts to DEFAULT_SERVER_URL and sends the result of getAppId with its parameters, the two values belong together, yet nothing links them.

Take an example. The preference holds "1001" for production. A host assigns the test address to DEFAULT_SERVER_URL and calls setAppId(context, "9001"). Under the present lines the cache and the preference "appid" both become "9001". On the next start the address is production again, because it is a static initializer, but getAppId returns "9001". The production ID "1001" is gone until somebody sets it again.

With the new lines the host calls switchServer(ServerEnvironment.TEST) and then setAppId(context, "9001"). The value goes into "appid_test" and "appid" still holds "1001". A restart puts the environment back to PRODUCTION, and getAppId returns "1001". If the host switches to TEST again, the cache is cleared and the next getAppId reads "9001". An environment that has never been given an ID yields "0", the same default as today.

I want the address and the preference key to travel as a pair, so an enum is the natural shape: each constant carries both, and a half-configured environment cannot be expressed. TEST and DEV take SERVER_URL_TEST and SERVER_URL_DEV, which the class already has. An integer mode would need a lookup for the address and another for the key, plus a rule for unknown numbers. Deriving the environment by comparing DEFAULT_SERVER_URL with the known addresses is tempting as well, but it would change which app ID existing hosts get when they assign the test address directly, and I do not want that to happen behind their backs.

So the environment is a private field of its own, starting as PRODUCTION. A host that never calls switchServer always uses the key "appid", which is exactly what is read and written now. A host that assigns DEFAULT_SERVER_URL directly also keeps its behaviour, since the assignment does not touch the environment. The cost is that getServerEnvironment does not describe a hand-assigned address, and the comments say so. PRODUCTION has to keep the key "appid" unchanged, or devices in the field would lose their stored ID.

switchServer always writes the address, even when the requested environment is already current. That matters after a direct assignment: asking for PRODUCTION should restore the production address even though the environment field never moved. Only when the environment really differs does it clear the cached ID and set initialized to false. Asking for the same environment twice therefore does not throw away a finished initialization.

Resetting initialized belongs here because the flag comes from an init response, and a response from one server says nothing about another. After a real switch isInitialized returns false until setInitialized(true) is called again. A response still in flight from the previous server could set the flag afterwards, so the method is documented as something to call before the SDK is initialized or sends requests. Cancelling such requests is not this class's job. A null environment fails with a NullPointerException on the first statement, before any field has changed.

I make getAppId, setAppId and the two environment methods synchronized. Without a lock, getAppId could read the production preference, lose the processor to a switch, and then store the production ID in the cache that the switch has just cleared. That wrong value would stay until the next set or switch. The lock does not make the address and the ID a single atomic read for a request, which is another reason to switch early. The locked work is short: one preference read or write, or a few assignments.

I do not persist the chosen environment. The address is reset on every start today, and an unremembered choice fails in the safe direction: production address together with production ID. A remembered one could leave a device on the test server without the host asking for it, and it would need a restore step at startup. signKey also stays out of the switch. It is a public field that hosts fill themselves, and if the keys differ between servers the host has to set the right one after switching; the method comment mentions this.

Two things remain to be checked. The request code also tests debugMode against 1, which probably picks a different server for some calls, so those calls may not follow the selected environment. The keys "appid_test" and "appid_dev" should not already be used for something else in the preferences. A host that adopts switchServer on a device whose "appid" slot already holds a test ID also has to set the IDs once more, since nothing can tell which server that old value was for.

Tests should pin down that without any switch the ID is read from and written to "appid", and that DEFAULT_SERVER_URL equals SERVER_URL. They should store different IDs under PRODUCTION and TEST and see each come back after switching to and fro. They should also confirm that a switch to another environment turns isInitialized to false, that a repeated switch leaves it true, and that a repeated switch restores an address which was overwritten by hand. As the state is static, each test has to put the environment back to PRODUCTION.

@@ -5,6 +5,8 @@
 
 /**
  * 应用配置类,包含应用的相关信息,运行时配置等
+ * 
+ * 服务器环境（正式、测试、开发）通过 switchServer 切换,应用ID按环境分别保存
  * 
  */
 public class AppConfig {
@@ -28,7 +30,7 @@
 	public static final String SOCIAL_SERVER_URL = "https://interface.socialsdk.sdkplatform.example/social";
 	// 调试模式
 	public static final boolean DEBUG_MODE = false;
-	// 应用程序ID
+	// 应用程序ID（当前服务器环境的缓存,切换环境后重新读取）
 	private static String appId = "";
 	public static String signKey = "";
 	// 包ID
@@ -67,33 +69,38 @@
 	 */
 	public static final int READ_TIMEOUT_MS = 25 * 1000; // 读取超时
 
-	// 默认服务地址.
+	// 默认服务地址. 切换环境请用 switchServer,直接赋值不会改变当前环境
 	public static String DEFAULT_SERVER_URL = AppConfig.SERVER_URL;
+	// 当前服务器环境
+	private static ServerEnvironment serverEnvironment = ServerEnvironment.PRODUCTION;
 	public static boolean manualShowFloat = true;
 		
 	
 	public static String thirdSdkClassName = null;
 
 	// 获取应用程序ID
-	public static String getAppId(Context context) {
-		// The app ID is read from preferences once and cached. The default "0" is non-empty, so
-		// later calls return the cache.
+	public static synchronized String getAppId(Context context) {
+		// The app ID of the current environment is read from preferences once and cached. The
+		// default "0" is non-empty, so later calls return the cache until switchServer clears it.
 		if (StringUtil.isEmpty(appId)) {
-			appId = PreferenceHelper.getInstance(context).getString("appid", "0");
+			appId = PreferenceHelper.getInstance(context).getString(serverEnvironment.appIdKey, "0");
 		}
 		return appId;
 	}
 
 	// 设置应用程序ID
-	public static void setAppId(Context context, String appId) {
+	public static synchronized void setAppId(Context context, String appId) {
 		// Updates both the cache and the preferences, so getAppId stays consistent after a
-		// restart.
+		// restart in the same environment. The IDs of the other environments are kept.
 		AppConfig.appId = appId;
-		PreferenceHelper.getInstance(context).putString("appid", appId);
+		PreferenceHelper.getInstance(context).putString(serverEnvironment.appIdKey, appId);
 	}
 
 	private static boolean initialized = false;
 
+	/**
+	 * Becomes false again when switchServer moves to a different environment.
+	 */
 	public static Boolean isInitialized() {
 		return initialized;
 	}
@@ -105,4 +112,47 @@
 		AppConfig.initialized = initialized;
 	}
 
+	/**
+	 * The servers the SDK can work against, each with its own stored app ID.
+	 */
+	public enum ServerEnvironment {
+		// 正式环境沿用 "appid" 键,已保存的应用ID继续有效
+		PRODUCTION(SERVER_URL, "appid"),
+		TEST(SERVER_URL_TEST, "appid_test"),
+		DEV(SERVER_URL_DEV, "appid_dev");
+
+		private final String serverUrl;
+		private final String appIdKey;
+
+		ServerEnvironment(String serverUrl, String appIdKey) {
+			this.serverUrl = serverUrl;
+			this.appIdKey = appIdKey;
+		}
+	}
+
+	/**
+	 * Returns the environment last chosen with switchServer, PRODUCTION by default. An address
+	 * assigned directly to DEFAULT_SERVER_URL is not reflected here.
+	 */
+	public static synchronized ServerEnvironment getServerEnvironment() {
+		return serverEnvironment;
+	}
+
+	/**
+	 * Points the SDK at another server. Call it before the SDK is initialized or sends requests.
+	 * The choice is not stored, so it has to be made again after a restart. signKey is left
+	 * alone; set it afterwards if the servers use different keys.
+	 */
+	public static synchronized void switchServer(ServerEnvironment environment) {
+		// Always restore the address, it may have been assigned directly.
+		DEFAULT_SERVER_URL = environment.serverUrl;
+		if (environment == serverEnvironment) {
+			return;
+		}
+		serverEnvironment = environment;
+		// The cached ID and the init result belong to the previous server.
+		appId = "";
+		initialized = false;
+	}
+
 }
